A CodebookField.Builder can safely be used for only one field. Calling build twice on the same Builder returns the same object both times, and any setter called on the Builder after build silently alters the field already handed out. Preparing several similar codebook columns from one Builder therefore leaves them all with the last settings. Each build call should return its own independent field, holding the values set up to that point, and later changes to the Builder or to a built field must not affect the other. Defaults and ordinary single-chain use stay as they are.

The Builder holds no values of its own. Its constructor creates a CodebookField, keeps it in param, gives it the field id and switches visible on. Every setter on the Builder forwards to that one instance, and build returns param itself. The object being configured and the object handed to the caller are therefore the same from the first line to the last.

That is harmless as long as a Builder is written, finished with build and dropped. It goes wrong as soon as someone keeps the Builder in a variable. The caller then believes build has produced a finished field, while the Builder still has a live reference to it and changes it with the next setter call. The class comment even spells this out, but a documented trap is still a trap, and nothing at the call site hints at it.

Take a Builder made with the id "name". I call build and keep the result as first, then call setMandatory(true) and setVisible(false) and build again as second. Under the present code first and second are one object, so first now has mandatory true and visible false, although it was built when mandatory was false and visible was true. If both are put in a list of columns, the list holds the same column twice.

After the change the same calls give two objects. The first keeps mandatory false and visible true, because those were the values when it was built. The second has mandatory true and visible false. Both carry the id "name" and both are enabled, since neither of those was touched between the two build calls.

The leak also runs the other way. If a caller builds a field and then calls setEnabled(false) directly on it, the next build on the same Builder returns that disabled object, although the Builder was never told to disable anything. With the values held by the Builder, the second build gives an enabled field, which is what the calls on the Builder say.

The cause is shared ownership of one mutable object, so the cure is to separate the two. I want the Builder to hold its own value for each of the eleven properties and to create the CodebookField only in build. Setters then write to the Builder, and a field that has been handed out has no link back to it.

One smaller way would be to keep param and have build return a copy of it. It would work, but it leaves a half-configured CodebookField living inside the Builder only to serve as a template, and it needs copying code anyway. Another would be to replace param with a fresh instance after each build, but that loses the values already set, so a second build would come out empty. Refusing a second build would only turn a sensible use into an error.

To move the values across I prefer a private constructor that takes the Builder. It can pass the six values it has in common with the widest public constructor to that constructor, and assign enabled, activeField, yesValue, widthPoints and generatedField itself. That keeps the existing rule that construction with arguments ends in the six-argument form, including its call to setSortField, and build shrinks to a single expression. Being private, it offers outside code no new way to create a field.

The defaults need care, because they come from two places today. Visible is true since the Builder's constructor sets it, while enabled is true only because the field on CodebookField is initialised that way. Once the new constructor copies enabled from the Builder, a plain boolean there would start as false and every built field would turn out disabled. So both enabled and visible have to start as true in the Builder, and the remaining flags as false, with the three object values null.

For ordinary use nothing should move. A chain such as a new Builder with setWidthPoints(200) and then build gives a field with width 200, visible true and enabled true both before and after. The entity classes and presenters that use the Builder start a new one for each column and finish it with build in the same expression, so none of them depends on the shared object. Only code that keeps a Builder and relies on it to alter an already built field would notice a difference, and that reliance is exactly the fault.

The generated field is the one value that stays shared on purpose. It is typed as Object, so there is no general way to copy it, and a caller who supplies one presumably wants that very object used. Two fields built from one Builder will therefore refer to the same generated object unless setGeneratedField is called in between. I think that deserves a comment on the setter, since independence of the fields might otherwise be read as reaching further than it does. The id and the yes value are strings and the width is an Integer, so sharing those references does no harm.

Several comments become false and have to follow. The file header says the Builder fills a no-argument instance through the setters, and the comment on the no-argument constructor says the Builder starts from it. The comment on enabled says no constructor assigns it, and the one on the six-argument constructor claims it is the only one that assigns fields. The Builder's own comment describes the old sharing and has to say the opposite. The remark that setYesValue stores its argument despite the parameter name remains right.

The public surface of the Builder keeps its shape. The constructor still takes the field id, each setter keeps its name and parameter and still returns the Builder for chaining, and build still returns a CodebookField. The four-argument and other public constructors are not involved, and a private constructor with a single Builder parameter cannot compete with calls that pass a string and flags.

A test should build twice from one Builder and check that the results are different objects, that a setter called between the two shows only in the second, and that changing the first built field directly leaves the next one alone. It should also pin the defaults of a Builder given nothing but an id, enabled and visible true and the other flags false. Last, it should set all the properties to values other than their defaults and read every one back, because a value forgotten in the hand-over is the likeliest slip in this design.

@@ -2,8 +2,9 @@
  * Describes one field of a codebook by its id, an id-field marker, flags for enabled, visible,
  * mandatory, alignment, sorting and active, a yes value, a width in points, and an arbitrary
  * generated-field object. Instances come either from the chained constructors, which all end in
- * the six-argument one, or from the nested Builder, which fills a no-argument instance through the
- * setters. The shorter constructors and the Builder default visible to true.
+ * the six-argument one, or from the nested Builder, which collects the values itself and hands them
+ * to a new instance on every build call. The shorter constructors and the Builder default visible
+ * to true.
  */
 package si.galsavo.mm.utils.data;
 
@@ -11,7 +12,8 @@
 	private String fieldId;
 	private boolean isIdField;
 	/**
-	 * Starts true on every instance, because no constructor assigns it.
+	 * Starts true on every instance. No public constructor assigns it; only the private one takes
+	 * over the value held by a Builder, which starts true as well.
 	 */
 	private boolean enabled = true;
 	/**
@@ -28,8 +30,8 @@
 	private Object generatedField;
 	
 	/**
-	 * Leaves visible false and enabled true. Builder starts from this constructor and then sets
-	 * visible to true.
+	 * Leaves visible false and enabled true, unlike a field from an untouched Builder, which has
+	 * both set to true.
 	 */
 	public CodebookField() {
 	}
@@ -59,8 +61,8 @@
 	}
 	
 	/**
-	 * The only constructor that assigns fields. sortField goes through setSortField rather than a
-	 * direct assignment.
+	 * All other constructors with arguments pass through this one. sortField goes through
+	 * setSortField rather than a direct assignment.
 	 */
 	public CodebookField(String fieldId, boolean isIdField, boolean visible, boolean mandatory, boolean alignField, boolean sortField) {
 		this.fieldId = fieldId;
@@ -72,56 +74,79 @@
 	}
 	
 	/**
-	 * Wraps one instance that every setter changes and build returns as is. Repeated build calls
-	 * on one Builder therefore return the same object, and setters called after build still change
-	 * it.
+	 * Takes over the values that the Builder holds at the moment of the call. The values unknown to
+	 * the public constructors are assigned here, the others go to the six-argument constructor.
+	 */
+	private CodebookField(Builder builder) {
+		this(builder.fieldId, builder.isIdField, builder.visible, builder.mandatory, builder.alignField, builder.sortField);
+		this.enabled = builder.enabled;
+		this.activeField = builder.activeField;
+		this.yesValue = builder.yesValue;
+		this.widthPoints = builder.widthPoints;
+		this.generatedField = builder.generatedField;
+	}
+	
+	/**
+	 * Holds its own value for every property and creates the field only in build. Repeated build
+	 * calls on one Builder therefore return separate objects, and setters called after build affect
+	 * only the fields built later.
 	 */
 	public static class Builder {
 
-		private CodebookField param;
+		private String fieldId;
+		private boolean isIdField;
+		/**
+		 * Starts true, the same as on an instance made by a public constructor.
+		 */
+		private boolean enabled = true;
+		/**
+		 * Starts true, so a built field is visible unless setVisible(false) is called.
+		 */
+		private boolean visible = true;
+		private boolean mandatory;
+		private boolean alignField;
+		private boolean sortField;
+		private boolean activeField;
+		private String yesValue;
+		private Integer widthPoints;
+		private Object generatedField;
 
-		/**
-		 * Sets visible to true at the start, so a built field is visible unless setVisible(false)
-		 * is called.
-		 */
 		public Builder(String fieldId) {
-			param = new CodebookField();
-			param.setFieldId(fieldId);
-			param.setVisible(true);
+			this.fieldId = fieldId;
 		}
 		
 		public Builder setIdField(boolean isIdField){
-			param.setIdField(isIdField);
+			this.isIdField = isIdField;
 			return this;
 		}
 		
 		public Builder setEnabled(boolean enabled){
-			param.setEnabled(enabled);
+			this.enabled = enabled;
 			return this;
 		}
 		
 		public Builder setVisible(boolean visible){
-			param.setVisible(visible);
+			this.visible = visible;
 			return this;
 		}
 		
 		public Builder setMandatory(boolean mandatory){
-			param.setMandatory(mandatory);
+			this.mandatory = mandatory;
 			return this;
 		}
 		
 		public Builder setAlignField(boolean alignField){
-			param.setAlignField(alignField);
+			this.alignField = alignField;
 			return this;
 		}
 		
 		public Builder setSortField(boolean sortField){
-			param.setSortField(sortField);
+			this.sortField = sortField;
 			return this;
 		}
 		
 		public Builder setActiveField(boolean activeField){
-			param.setActiveField(activeField);
+			this.activeField = activeField;
 			return this;
 		}
 		
@@ -129,22 +154,29 @@
 		 * The argument is stored as the yes value despite its parameter name.
 		 */
 		public Builder setYesValue(String yesField){
-			param.setYesValue(yesField);
+			this.yesValue = yesField;
 			return this;
 		}
 		
 		public Builder setWidthPoints(Integer widthPoints){
-			param.setWidthPoints(widthPoints);
-			return this;
-		}
-		
+			this.widthPoints = widthPoints;
+			return this;
+		}
+		
+		/**
+		 * The object is not copied. All fields built before the next call of this setter refer to
+		 * the same generated field.
+		 */
 		public Builder setGeneratedField(Object generatedField){
-			param.setGeneratedField(generatedField);
-			return this;
-		}
-		
+			this.generatedField = generatedField;
+			return this;
+		}
+		
+		/**
+		 * Returns a new field on every call, filled with the values set so far.
+		 */
 		public CodebookField build() {
-			return param;
+			return new CodebookField(this);
 		}
 	}
 
